The client preview summary gives the amount a client has paid and the amount they still owe, but nothing relates the two. Screens that want the client's total billed amount, or how much of it has been paid, have to add the values themselves and handle missing keys each time. The summary should offer both figures directly and treat absent keys consistently.

Right now the summary is a plain holder. Gson fills `clientTotalPaid` from "clienttotalpaid" and `clientOutstanding` from "clientoutstanding", and the getters hand back the boxed `Double` exactly as decoded. Either value can be null when the server leaves out its key. The class comment says outright that none of the values is derived from another. The preview activity already reads both totals side by side, so anything that combines them ends up in the caller. That is where unboxing a missing value would throw.

I want two read-only figures on the summary itself: the client's billed total, which is paid plus outstanding, and the share of that total already paid. These belong on this class because both totals live here. They are methods, not fields. Gson binds only fields, so the decoded keys stay as they are, and the existing getters and setters stay unchanged. I don't want a stored field that a setter fills in, because it would go stale as soon as `setClientTotalPaid` or `setClientOutstanding` is called again. Computing the figures on request avoids that. The header comment has to be rewritten, since its claim that nothing is derived would no longer hold.

Missing values need a clear rule. If both keys are absent, the billed total is null, because there is nothing to report and zero would be misleading. If only one key is absent, it counts as zero. A client with payments but no "clientoutstanding" key still gets a billed figure. The paid share divides paid by billed. It returns null when the billed total is null or exactly zero, which avoids NaN or infinity. I don't clamp the result. For non-negative totals it lands between 0 and 1, and I say that in the Javadoc rather than hiding odd server data.

Some examples. With paid 150.0 and outstanding 50.0, the billed total is 200.0 and the share is 0.75. With paid 100.0 and no outstanding key, the billed total is 100.0 and the share is 1.0. Today both cases need the caller to do the sums, and the second one throws if the caller unboxes the null outstanding. With both keys missing, both methods return null. With both at 0.0, the billed total is 0.0 and the share is null.

One side effect: the class declares no serialVersionUID. Adding public methods therefore changes the computed ID, and an instance serialized by an older build would not read back. These objects probably only travel inside the app between screens, so I accept that and leave the stored fields alone. A test should cover the four cases above, and check that the setters are reflected immediately in both derived figures.

@@ -1,8 +1,9 @@
 /*
  * Carries summary figures for one client preview, decoded by Gson into Double amounts plus one
  * String. It shares the keys totaloutstanding, due, overdue, draft and totalearning with
- * ClientOutsandingSummary, and adds client-level totals and the most sold item. None of the values
- * is derived from another here.
+ * ClientOutsandingSummary, and adds client-level totals and the most sold item. The decoded values
+ * are stored as they arrive; the client's billed total and paid share are computed from the two
+ * client-level totals on request and are not decoded keys.
  */
 package com.dallanex.model.pojo;
 
@@ -105,6 +106,33 @@
         this.clientTotalPaid = clientTotalPaid;
     }
 
+    /**
+     * Returns clientTotalPaid plus clientOutstanding, or null when both keys were absent. A single
+     * missing total counts as zero, so a client with payments and no outstanding key still gets a
+     * billed figure.
+     */
+    public Double getClientTotalBilled() {
+        if (clientTotalPaid == null && clientOutstanding == null) {
+            return null;
+        }
+        double paid = clientTotalPaid != null ? clientTotalPaid : 0d;
+        double owed = clientOutstanding != null ? clientOutstanding : 0d;
+        return paid + owed;
+    }
+
+    /**
+     * Returns the fraction of the billed total that has been paid, between 0 and 1 for
+     * non-negative totals, or null when there is no billed total or it is zero.
+     */
+    public Double getClientPaidShare() {
+        Double billed = getClientTotalBilled();
+        if (billed == null || billed == 0d) {
+            return null;
+        }
+        double paid = clientTotalPaid != null ? clientTotalPaid : 0d;
+        return paid / billed;
+    }
+
     public String getClientMostSoldItem() {
         return clientMostSoldItem;
     }
